Other screens have no way to send the user to one particular settings action. A shortcut can only open the settings screen, and the user then has to find and tap the right row themselves. For example, a prompt to turn on the booster notification could instead lead straight to the notification permission request. The settings screen should accept a request to run one of its row actions once when it opens, or when it is reopened while already open. The action should behave exactly like a tap on that row. Requests for the back row, and unknown requests, should be ignored.

The screen already gives every row a number. The `ROWS` array lists the row ids, and `onCreate` attaches `new SettingsClickListener(this, i)` to `findViewById(ROWS[i])`. So the back button is action 0, the vibrate row is 1, the notification row is 4, and so on up to the share row at 9. Each action exists only as the listener on its view. Nothing outside the screen can ask for one. `onCreate` never reads anything from the intent that opened the activity, so an extra placed on that intent is silently dropped. A caller can only open the screen as a whole.

The row numbering is already the screen's own vocabulary for its actions, so I want to expose that number rather than invent a second scheme. An int extra carrying the action number, read once the rows are wired, fits what the file already does. I add a public key constant for the extra. I also add a small static factory that builds the intent, so callers do not hand-assemble the extra. The key is a plain string that only this activity reads. It is not stored anywhere, so it touches no saved preferences or service protocol.

To run the action, I do not call into `SettingsClickListener` directly, and I do not duplicate its switch statement here. Instead I call `performClick()` on the row view, which goes through the very listener that `onCreate` just attached. That keeps "behaves exactly like a tap" true by construction. The vibrate row still flips `binding.vibrateSwitch`, the language row still goes through `languageLauncher`, and the notification row still ends up at `settingsLauncher` or whatever dialog the listener shows. Calling the listener directly would also work. But I would have to build a listener instance outside the one the view holds, and the two could drift apart if the wiring in `onCreate` ever changed.

The run has to happen after `loadAppIcon()`, at the very end of `onCreate`. By then `binding` is set and every row has its listener. An action that reads `getBinding()` then finds a live binding, and so does the click listener, which reads the binding for the vibrate and spectrum rows. Both launchers are registered in field initializers, so launching them from `onCreate` is allowed.

The request must run once per request, not once per activity instance. `attachBaseContext` wraps the context in `LocaleContext`, so the language change very likely recreates the activity. Recreation keeps the original intent, and without a guard the requested action would fire again. That would toggle the vibrate switch back, or reopen the language picker in a loop. Process death followed by restoration has the same effect. The guard is the `bundle` argument already passed to `onCreate`. I only run the request when `bundle == null`, meaning a fresh start rather than a restore. I prefer this to removing the extra from the intent after use, because the saved-state check covers both recreation and restoration without mutating the intent behind the caller's back.

If the screen is already at the top of the task and the launch mode or intent flags deliver the new intent to it, `onCreate` does not run. Handling only `onCreate` would then drop the request. So I also override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so a later `getIntent()` is consistent, and runs the request. `binding` is always set by the time `onNewIntent` can arrive, since it comes after `onCreate`. A recreation after `onNewIntent` still passes a non-null bundle, so the request does not repeat there either. Other overrides in this class are `public final`, and I keep that form. Widening from the framework's visibility is legal.

Validation is deliberately narrow. A missing extra reads as -1. Anything below 1 or at or above `ROWS.length` is ignored. Action 0 is excluded on purpose: the back row closes the screen, and opening settings only to close it again is never useful. A value of the wrong type, such as a string under the same key, makes `getIntExtra` fall back to -1, so it is ignored as well. A null intent is tolerated by an early return, although it should not happen in practice.

Two examples. Today, starting the activity with the extra set to 4 shows the screen and nothing else happens. The user still has to tap the notification row. With the change, the same intent shows the screen and then clicks `R.id.settingsNotificationRow`, which runs action 4 just as a tap does. That is probably the `POST_NOTIFICATIONS` request through `settingsLauncher` or its explaining dialog. With the extra set to 0, or to 10 (one past the last index, since `ROWS` has ten entries), the screen opens exactly as it does today and no row is clicked.

Nothing existing changes for callers that pass no extra. `DEFAULT_STATE`, `languageLauncher`, `settingsLauncher`, `getBinding()` and `updateForegroundService` keep their names and behaviour. The click listener reads `getBinding()` and the two launchers. The result handler calls `updateForegroundService(true)`. Both compile unchanged. The switches are still set from `visitedAppBefore` and `isSpectrumEnabled`, and the icon is still loaded before any requested action runs. So an action that depends on the icon or on the switch state sees the same screen a user would see.

The comment on `ROWS` already warns that reordering the array renumbers every row. That warning now matters beyond this file, because outside callers will hold these numbers in intents. I extend the comment to say so. The file header and the class Javadoc describe how results and actions arrive, so I add the new entry point to both, to keep them accurate. The new extra's Javadoc states the accepted range and that the back row is ignored.

A test should pin the core cases, most likely in the existing Robolectric-style settings test. The first case starts the activity with the factory's intent for action 1 and a stored `visitedAppBefore` of false, and expects `vibrateSwitch` to read true. That assumes action 1 is the vibrate toggle, which is probably so given how the listener flips that switch. The second case recreates that activity and expects the switch to stay true rather than flip back. The third case starts with action 0 and asserts the activity is not finishing. The fourth case starts with no extra and with 10, and asserts both switches reflect the stored flags untouched.

One more thing to keep in mind is ordering within `onCreate`. `performClick()` runs before the first frame is drawn. That is acceptable for a toggle or for launching another activity, because it is simply the normal click path run early. I do not defer the click to a later callback, because deferring would complicate the recreation guard for no visible gain.

@@ -3,7 +3,8 @@
  * SettingsClickListener and shows the chosen music app's icon. Results arrive by two routes. The
  * language picker and the runtime permission come back through the two launchers. A return from
  * the app's system settings comes through onActivityResult, which may start the booster
- * notification through updateForegroundService.
+ * notification through updateForegroundService. Another screen can also open this one with a row's
+ * action number as an extra, and that row's action then runs once as if it had been tapped.
  */
 package lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.activitie;
 
@@ -31,13 +32,19 @@
 
 /**
  * Settings screen. Its rows, in order, are SettingsClickListener actions 0-9; the language picker's
- * result and the notification permission go to SettingsResultHandler.
+ * result and the notification permission go to SettingsResultHandler. An intent carrying
+ * EXTRA_ROW_ACTION (see createIntent) runs that row's action once when the screen opens.
  */
 public final class SettingsActivity extends AppCompatActivity implements SettingsHost {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Intent extra holding a row's action number (1-9) to run once when the screen opens, exactly as
+     * a tap on that row would. The back row (0), missing values and numbers outside ROWS are ignored.
+     */
+    public static final String EXTRA_ROW_ACTION = "settingsRowAction";
+    /**
      * A row's position in this array is the action number its listener gets, so reordering the
-     * array changes every row's action.
+     * array changes every row's action, including the numbers other screens send in EXTRA_ROW_ACTION.
      */
     private static final int[] ROWS = {R.id.settingsBack, R.id.settingsVibrateRow, R.id.settingsMusicAppRow,
             R.id.settingsLanguageRow, R.id.settingsNotificationRow, R.id.settingsSpectrumRow, R.id.settingsRateRow,
@@ -59,6 +66,11 @@
         return binding;
     }
 
+    /** Opens this screen and then runs the given row's action (see EXTRA_ROW_ACTION) once. */
+    public static Intent createIntent(Context context, int action) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_ROW_ACTION, action);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context != null ? LocaleContext.wrap(context) : null);
@@ -78,6 +90,27 @@
         }
         // Runs after binding is set, since it writes into binding.musicAppIcon.
         loadAppIcon();
+        // Only on a fresh start: a recreated or restored screen (bundle set) already ran the
+        // requested action, and running it again would undo a toggle or reopen a picker.
+        if (bundle == null) {
+            runRequestedAction(getIntent());
+        }
+    }
+
+    /**
+     * Runs the row action that intent asks for through EXTRA_ROW_ACTION by clicking that row, so the
+     * row's own SettingsClickListener does the work exactly as for a tap.
+     */
+    private void runRequestedAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_ROW_ACTION, -1);
+        // 0 is the back row: opening the screen only to close it again is never wanted.
+        if (action < 1 || action >= ROWS.length) {
+            return;
+        }
+        findViewById(ROWS[action]).performClick();
     }
 
     /** Shows the icon of the chosen music app (this app's own until one is chosen). */
@@ -113,4 +146,12 @@
             updateForegroundService(true);
         }
     }
+
+    /** A request delivered while the screen is already open runs its row action too. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedAction(intent);
+    }
 }
